When the provisioning screen is recreated, its saved state does not describe how far provisioning really got. It always claims that provisioning was launched, even if the enrollment config was still being fetched, or being refetched after a retry, and no other activity had been started. A recreated screen can then wait for a result that never comes. The state also says nothing about the status text, so the required-apps wording can be lost. Saved state should report a launch only when the current attempt made one, and a recreated screen should show the status text it had before.

The fault sits in `onSaveInstanceState`, which writes the literal `true` under `LAUNCHED_PROVISIONING`. Nothing in that method asks whether `startProvisioning` or `startFinalization` ever ran. The entry therefore only says that the activity was once asked to save its state, which is a much weaker statement than its key makes.

That matters because `onCreate` passes the whole bundle to `presenter.initiate`. The presenter probably reads the flag to decide whether to begin fetching or to sit back and wait for `onActivityResult`. If that is right, a wrong `true` leaves it waiting for a child activity that does not exist. How `initiate` treats a non-null bundle whose flag is `false` still has to be checked, since until now it can only have received `true` from this screen.

Take a first launch where the config is still being fetched and the device is rotated. Under the present lines the bundle holds `launched_provisioning` = `true`, together with whatever `presenter.enrollmentConfig` is at that moment. Under the new lines it holds `false`, because neither start method has run. If the rotation happens after `startProvisioning` has returned, both versions store `true`, so a genuine launch looks the same to the presenter as it does today.

I keep the fact in a field, `launchedProvisioning`, and set it in the two methods that actually start something. I set it after `startActivityForResult` returns, so that a start which throws is not recorded as a launch. Finalization sets it too: that step belongs to the same flow, and a screen saved after starting it must go on reporting `true`, as it does now.

An alternative is to derive the flag from state already at hand, for instance by writing `presenter.enrollmentConfig != null`. I reject that because having a config is not the same as having launched anything: there is at least a short interval between the two, and a config can probably outlive a failed attempt. The start methods are where the event happens, so they are the reliable place to note it.

I also considered clearing the flag as soon as a result arrives in `onActivityResult`. That would turn it into "a child is currently running", which is a different meaning. After a successful pre-provisioning result, a recreated screen would then tell the presenter that nothing had been launched, and it might start the enrollment over. The key is phrased as something that has happened, so a result leaves it alone.

Retry is the one point where it has to go back to `false`. When the retry listener finds no pending enrollment, it calls `fetchEnrollmentConfig`, and that begins an attempt which has launched nothing yet. If the flag kept its old value, a rotation during the second fetch would bring the same false claim back. The reset has to come before the fetch call, because a fetch that completes quickly could reach `startProvisioning`, and a later reset would wipe out a true launch. The branch that skips because an enrollment is pending leaves the flag untouched.

The restored value has to go back into the field as well. Otherwise a screen recreated twice while the child activity is in front would save `true` the first time and `false` the second, which would be a new bug. So `onCreate` reads the flag from the bundle, with `false` for a first launch, before it calls `initiate`. That order matters because `initiate` may itself start an activity, and reading the bundle afterwards could overwrite that.

The status text is the other half of the same gap. `setTextToProvisioning` and `setTextToRequiredApps` each set three views and keep no record of which wording was chosen, and the bundle has no entry for it. If the required-apps wording is showing when the activity is recreated, the new views get it back only if the presenter happens to call `setTextToRequiredApps` again, and I cannot count on that. With the new lines the bundle holds `REQUIRED_APPS`, and `onCreate` applies those three strings again.

To be able to save the choice, I give the two wordings names in a small private enum and let both setters go through one function that records the choice and updates the views. The two bodies differ only in the loading line and the error title; the extra line is `provisioning_text_line2` in both. The record is made immediately, outside the main-scope task, so a save that falls before the task runs still stores the latest request. Restoring uses the same function and comes before `initiate`, so any text the presenter asks for during start-up is requested later and should win. If no text was ever requested, nothing is restored and the views keep whatever they start with.

The setters hand their view work to the main scope, which suggests that the presenter may call this class from another thread. The two new fields are written from those callbacks and read in `onSaveInstanceState`, so I mark them `@Volatile`. Each is a plain assignment with no read-modify-write step, so a lock would add nothing. The enum is stored by name and looked up leniently, so an unknown or absent name simply leaves the text alone. The two existing keys keep their names and types, and the text gets a key of its own.

Tests should pin down the bundle as well as the visible result. Saving right after creation, with a presenter that starts nothing, should give `false`; saving after `startProvisioning` or `startFinalization` should give `true`, and so should a second save after recreation. A retry with no pending enrollment should bring it back to `false` until the next start. For the text, calling `setTextToRequiredApps`, recreating the activity and letting the main thread drain should show the required-apps loading line and error title, provided the presenter requests no other text in between.

@@ -2,8 +2,9 @@
  * Hosts device owner provisioning as a screen that leaves all decisions to an injected presenter
  * and acts as its UI. The presenter is started in onCreate with the saved state. It launches the
  * pre-provisioning and finalization activities through this class and gets their results back by
- * request code. Saved state records that provisioning was launched and the current enrollment
- * config, so a recreated activity can hand both to the presenter.
+ * request code. Saved state records whether provisioning was launched, the current enrollment
+ * config and the status text, so a recreated activity can hand the first two to the presenter and
+ * show the same text again.
  */
 package com.lorletix.q4bservice.provision
 
@@ -31,6 +32,15 @@
       ProviderDelegate.inject(BindingKey.DEVICE_OWNER_PROVISIONING_PRESENTER)
   private val secureContextHelper = SecureContextHelper.get()
 
+  /**
+   * Whether the current enrollment attempt has started the pre-provisioning or finalization
+   * activity. It stays true after a result arrives and is only reset by a retry.
+   */
+  @Volatile private var launchedProvisioning = false
+
+  /** The status text requested last, or null while none has been requested. */
+  @Volatile private var statusText: StatusText? = null
+
   override val activity: Activity
     get() = this
 
@@ -44,9 +54,16 @@
           if (presenter.enrollmentPending.get()) {
             Log2.i(DeviceOwnerProvisioningPresenter.TAG, "Already has pending enrollment, skipping")
           } else {
+            // A new attempt has launched nothing yet. Reset first, as the fetch may lead to a launch.
+            launchedProvisioning = false
             presenter.fetchEnrollmentConfig()
           }
         })
+
+    // Restored before the presenter starts, so that whatever it launches or shows takes precedence.
+    launchedProvisioning = savedInstanceState?.getBoolean(LAUNCHED_PROVISIONING) ?: false
+    val savedStatusText = savedInstanceState?.getString(STATUS_TEXT)
+    StatusText.values().firstOrNull { it.name == savedStatusText }?.let { showStatusText(it) }
 
     // Runs after the retry listener is set, and passes savedInstanceState, which is null on a
     // first launch.
@@ -59,8 +76,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // These entries are what onCreate later passes on to the presenter through savedInstanceState.
-    outState.putBoolean(LAUNCHED_PROVISIONING, true)
+    // onCreate restores the status text itself; the other entries are meant for the presenter, which
+    // receives them through savedInstanceState.
+    outState.putString(STATUS_TEXT, statusText?.name)
+    outState.putBoolean(LAUNCHED_PROVISIONING, launchedProvisioning)
     outState.putParcelable(ENROLLMENT_CONFIG, presenter.enrollmentConfig)
   }
 
@@ -75,40 +94,50 @@
     secureContextHelper
         .activityHelper
         .startActivityForResult(intent, FINALIZATION_REQUEST_CODE, this)
+    launchedProvisioning = true
   }
 
   override fun startProvisioning(intent: Intent) {
     secureContextHelper
         .activityHelper
         .startActivityForResult(intent, PRE_PROVISIONING_REQUEST_CODE, this)
+    launchedProvisioning = true
   }
 
   override fun setTextToProvisioning() {
+    showStatusText(StatusText.PROVISIONING)
+  }
+
+  override fun setTextToRequiredApps() {
+    showStatusText(StatusText.REQUIRED_APPS)
+  }
+
+  private fun showStatusText(text: StatusText) {
+    // Recorded right away, so a save that comes before the views are updated keeps this text.
+    statusText = text
     // Status views are updated on the main thread.
     TaskRunner.launch(
         {
-          loadingStatusTextView.setText(R.string.provisioning_text_default)
+          loadingStatusTextView.setText(text.loadingText)
           loadingStatusTextViewExtra.setText(R.string.provisioning_text_line2)
-          errorStatusTextView.setText(R.string.provisioning_error_title_default)
+          errorStatusTextView.setText(text.errorTitle)
         },
         DispatcherFactory.mainScope())
   }
 
-  override fun setTextToRequiredApps() {
-    // Status views are updated on the main thread.
-    TaskRunner.launch(
-        {
-          loadingStatusTextView.setText(R.string.provisioning_text_required_apps)
-          loadingStatusTextViewExtra.setText(R.string.provisioning_text_line2)
-          errorStatusTextView.setText(R.string.provisioning_error_title_required_apps)
-        },
-        DispatcherFactory.mainScope())
+  /** The string resources of each status text. Saved state refers to the entries by name. */
+  private enum class StatusText(val loadingText: Int, val errorTitle: Int) {
+    PROVISIONING(
+        R.string.provisioning_text_default, R.string.provisioning_error_title_default),
+    REQUIRED_APPS(
+        R.string.provisioning_text_required_apps, R.string.provisioning_error_title_required_apps)
   }
 
   companion object {
     val TAG = Constants.TAG_PREFIX + DeviceOwnerProvisioningActivity::class.java.simpleName
     const val LAUNCHED_PROVISIONING = "launched_provisioning"
     const val ENROLLMENT_CONFIG = "enrollment_config"
+    private const val STATUS_TEXT = "provisioning_status_text"
     /**
      * Distinct codes let the presenter tell a returning pre-provisioning activity (1) from
      * finalization (2).
